When a counting point row refers to its energy with an id that differs from the imported one only in letter case or in leading or trailing spaces, the import stops and reports the energy as missing from the file. In hand-typed spreadsheets this is an easy slip to make and a hard one to spot. Such references should resolve to the intended energy. An id that matches exactly must keep priority, and a reference that could mean several energies must still be rejected with the existing error, quoting the id as typed.

For a counting point, real or virtual, the converter takes the text of the cell, hands it to retrieveObject once, and treats a null result as fatal: it throws an ImportErrorException built by createNotInFileEnergyIdError with that same text. Nothing between the lookup and the throw considers that the id might be present under a slightly different spelling. The lookup itself is inherited, and it probably compares ids exactly; that is worth confirming, along with whether getStringValue already trims, since in that case only the letter case part of the problem remains.

The ids come from cells that people type, once where the energy is declared and again on each counting point that uses it. A capital letter or a trailing space is enough to separate the two, and a trailing space is practically invisible in a spreadsheet. The resulting error says the energy is not in the file while the user is looking straight at it. Stopping is right for a truly unknown id, but here the intended energy is obvious.

I considered normalising ids when they are stored, so that both sides agree from the start. The converter also sets the id on an Energy, so this would be possible, but it would change the id that the rest of the program sees and perhaps displays or exports. It could also merge two energies that a workbook deliberately distinguishes by case. Being tolerant only when a reference is resolved leaves the stored data alone and confines the new behaviour to cases that end in an error today.

The order of the two lookups matters. The new retrieveEnergy asks retrieveObject first with the untouched text and returns that result whenever there is one. Every reference that resolves now therefore resolves to the same Energy afterwards. Only when that fails does retrieveEnergyIgnoringCaseAndSpaces go through the values of getListObjectToMatch, comparing trimmed ids with equalsIgnoreCase. I keep this in the converter and do not touch the inherited lookup, because other converters probably share it and their ids may have stricter rules.

Take an imported energy whose id is "GAS1" and a counting point cell containing "gas1 ". Assuming an exact inherited lookup and no trimming in getStringValue, the present lines get null and throw the error naming "gas1 ". With the new lines the first lookup still gives null, the second trims the reference to "gas1", finds it equal to "GAS1" when case is ignored, and setEnergy receives that energy. If the cell contains "GAS2" and no such id exists in any spelling, both lookups give null and the same error naming "GAS2" is thrown.

Ambiguity needs an explicit answer. If the file holds both "Gas1" and "GAS1", a cell reading "GAS1" still finds its exact match. A cell reading "gas1" fits both, and picking whichever the map yields first would attach the wrong energy silently. The scan returns null as soon as it meets a second match, so the import stops with the existing error. Its wording speaks of an id that is not in the file, which is slightly loose for this case, but no energy has precisely that id and quoting the typed text sends the user to the right cell.

The scan can also meet an Energy without an id, because a row whose id cell is invalid may never have one set. Trimming a null would turn a clear import error into a NullPointerException, so candidates with no id are skipped. The reference itself has already passed the validity check on the cell, so I expect it never to be null there. The scan costs one pass over the energies for each reference that fails the exact lookup, which is negligible for a spreadsheet import.

Reading the cell text once into a local variable ensures that the lookup and the error use the same string, and the error keeps the untrimmed spelling. Energies still have to be imported before the counting points that refer to them; the second lookup searches the same shared map and does not relax that. The header parser creates this converter without arguments and registers it under "energy_id", and that keeps working as it is. The class description and the @throws text need to state the new matching rule, since the latter currently promises an exception whenever no energy has this ID.

Tests should pin down an exact match, a match differing only in case, a match differing only in surrounding spaces, and an unknown id whose error quotes the raw text. Two more matter most for safety: with "Gas1" and "GAS1" both imported, "GAS1" must give its exact energy and "gas1" must raise the error. A last one should place an Energy with a null id in the map and check that a tolerant lookup passes over it.

@@ -16,6 +16,9 @@
 
 /**
  * Set the id of the current row to the energyId attribute of the current {@link Energy} or set the retrieved {@link Energy} in the given {@link CountingPointReal}/{@link CountingPointVirtual}.
+ * <p>
+ * The {@link Energy} of a counting point is searched with the ID as typed first, then ignoring case and surrounding spaces.
+ * </p>
  * @see CellConverter
  * @see AbstractCellConverterId
  *
@@ -27,7 +30,8 @@
 	 * Set the id of the current row to the energyId attribute of the current {@link Energy} or set the retrieved {@link Energy} in the given {@link CountingPointReal}/{@link CountingPointVirtual}.
 	 * @param cellToConvert
 	 * @param objectToComplete A {@link CountingPointReal}/{@link CountingPointVirtual} for set its {@link Energy}, or an {@link Energy} to set its ID.
-	 * @throws ImportErrorException if {@link EnergyIdConverter#getListObjectToMatch()} have no {@link Energy} with this ID.
+	 * @throws ImportErrorException if {@link EnergyIdConverter#getListObjectToMatch()} have no {@link Energy} with this ID,
+	 * even ignoring case and surrounding spaces, or if several of them match only that way.
 	 */
 	@Override
 	public void convertCell(Cell cellToConvert, Object objectToComplete) {
@@ -40,12 +44,14 @@
 			if (objectToComplete instanceof CountingPointReal ||objectToComplete instanceof CountingPointVirtual) {
 				// Energies must already be imported, because lookup only sees entries added to the
 				// shared map by earlier rows.
-				Energy retrievedEnergy = (Energy) retrieveObject(getStringValue(cellToConvert));
+				String energyId = getStringValue(cellToConvert);
+				Energy retrievedEnergy = retrieveEnergy(energyId);
 				
-				// An unknown energy id stops the import with an error naming that id.
+				// An unknown or ambiguous energy id stops the import with an error naming that id
+				// as typed.
 				if (retrievedEnergy == null) {
 					throw new ImportErrorException(
-							XlsCountingPointDataErrorsFactory.getXlsCountingPointDataErrorsFactoryInstance().createNotInFileEnergyIdError(getStringValue(cellToConvert)));
+							XlsCountingPointDataErrorsFactory.getXlsCountingPointDataErrorsFactoryInstance().createNotInFileEnergyIdError(energyId));
 	
 				} else {
 					((CountingPoint)objectToComplete).setEnergy(retrievedEnergy);
@@ -56,6 +62,41 @@
 				((Energy) objectToComplete).setEnergyId(getStringValue(cellToConvert));	
 			}
 		}
+	}
+
+	/**
+	 * Retrieve the {@link Energy} a counting point refers to. An {@link Energy} with exactly the given ID always wins.
+	 * @param energyId the ID as typed in the cell
+	 * @return the matching {@link Energy}, or null if there is none or if the ID is ambiguous
+	 */
+	private Energy retrieveEnergy(String energyId) {
+		Energy exactMatch = (Energy) retrieveObject(energyId);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		return retrieveEnergyIgnoringCaseAndSpaces(energyId);
+	}
+
+	/**
+	 * Retrieve the only {@link Energy} whose ID equals the given one, ignoring case and surrounding spaces.
+	 * @param energyId the ID as typed in the cell
+	 * @return the matching {@link Energy}, or null if none or several match
+	 */
+	private Energy retrieveEnergyIgnoringCaseAndSpaces(String energyId) {
+		String wantedId = energyId.trim();
+		Energy match = null;
+		for (Object candidate : getListObjectToMatch().values()) {
+			String candidateId = getObjectId(candidate);
+			// An Energy whose id cell was invalid may have no ID at all.
+			if (candidateId != null && wantedId.equalsIgnoreCase(candidateId.trim())) {
+				if (match != null) {
+					// Several energies fit, so choosing one would be a guess.
+					return null;
+				}
+				match = (Energy) candidate;
+			}
+		}
+		return match;
 	}
 
 	/**
